When the rulings list opens on an unexpected row, refuses to move, or comes up blank, the log does not explain why. Loading, position restoring, jumps and skipped highlights leave no trace. A scroll speed too high to start a scroll is also silent, a failed scroll records only the bare exception, and reading the current page writes two unlabelled numbers. The log should say which rows were loaded, which stored position was used, and why a jump, highlight or scroll did not happen. Apart from log text, behaviour, results and exceptions must stay as they are.

The question I want the log to answer is simple: why is the list standing where it is? Several steps decide that, namely the load, the restore, the jump and the smooth scroll. Each has at least one path that ends quietly. Today only two of the places I am touching write anything, and neither line makes sense without the source open beside it.

The restore step is the least transparent. It picks one of four preferences from the marker in _ahkam_last_neshan and from typesSerchBk, parses the text through Double.parseDouble and jumps. Nothing records which preference won or what it held. If the text is not numeric, the parse throws and the exception does not say which preference held it. If the marker matches no branch, the start row stays 0 and no jump is made, which from the outside looks like a restore that failed.

Take marker "2" with lastSeenAhkam holding "12.0" and typesSerchBk holding "-1". The present lines parse 12 and jump there without a word. With the new lines the log first shows both deciding values, then lastSeenAhkam='12.0', then the jump to row 12. If the stored text is "abc", the same exception still leaves the method, but the line with 'abc' is written before the parse, so the bad value is on record.

I put the read, the log line and the parse into one small private method, since the four reads are otherwise identical expressions. The alternative is to catch the parse failure, log it and carry on with row 0. That would change what happens on bad data, and this work is about seeing, not repairing. Logging ahead of the parse gives the same information and leaves the exception alone.

One small ordering consequence follows. To log both deciding values up front, typesSerchBk is now read even when the marker is "4", where the present condition short-circuits before reading it. It is a plain preference lookup, so I expect no side effect, though the helper that performs it is worth a glance. The value tested in the condition is the same one that gets logged, so the line cannot disagree with the branch taken.

The load has the opposite problem: its silent case is a normal result. A query that matches nothing leaves the lists empty and raises nothing. The load line therefore names _magmoeh, _zirid and the row count with the first and last number, and an empty load gets its own wording. With magmoeh 3, zirid 12 and no matching rows it reads "no rows for magmoeh 3, zirid 12", which points straight at the ids.

The same line is wanted after all three loads, in _setup, _reload and _reloadandplay, with the step name telling them apart. In _reloadandplay I write it just before _play(0). Row 0 is played whatever the load returned, and an empty list probably makes that fail further down. Having the count on record ahead of the call explains such a failure.

Jumps have two ways of ignoring the row they are given. When playBAhkam is "-1" the method returns at once, and when a scroll speed is pending it resumes that scroll and never uses _pos. The fragment calls this method directly with a row it computes, so a request that goes nowhere is something a user can see. Each outcome now has its own line, including the ordinary jump. _color_lab has the same early return, and there the line explains a missing highlight.

The most interesting case is _smoothscroll. The duration is 500-_speed*100, so speed 5 gives 0, the check for a positive duration fails and the method returns false without logging. The speed has already been stored in _pendingscrollpos by then. A following _jumprecycler(7) finds 5 pending, calls _smoothscroll(5) again, and row 7 is never reached. Nothing in the present log hints at any of this.

With the new lines that sequence reads clearly: speed 5 gives duration 0 and is not started, then row 7 is not used because a scroll at speed 5 is resumed, then the same not-started line again. Speed 2 gives duration 300 and logs a start with that duration and the target. I am leaving the stored speed as it is, because clearing it would change behaviour, and whether that is right is a separate decision.

The failure line in _smoothscroll keeps its existing id and gains the speed. I considered adding the row count there too, but asking a list for its size inside a catch block could itself throw if the list has not been initialized, turning a handled failure into a new one. The count appears only inside the try, where the scroll call needs the same size anyway. For the same reason the jump lines leave out the row count; the load line already gives it.

_getcurrentpage presently asks for the center position three times and logs two bare values. With center row 9 and page 34, the log shows "9" and "34" on separate lines. I read the position once, log it with the row count, do the lookup, then log the page with its label. If the position lies outside the list, the first line is already written when the lookup throws, just as now. The returned page comes from the same position that was logged. The fragment saves that page under a preference, so the two should agree.

All the new state lines go through one private method that puts the class name and the step in front. It takes over the id of the first line in _getcurrentpage, since there is now a single call site for that kind of line. I keep the private methods without a leading underscore, like innerInitialize, because underscore names are probably what the sub table collects and these are not subs. I stay out of the adapter callbacks: bind and layout run far too often for a log line each.

A test should hold the results still while checking the text. With _smoothscroll(5) it should see false and the not-started line, and with playBAhkam at "-1" a jump that leaves the recycler untouched but logs the reason. A non-numeric stored position should still throw after its raw value is logged. An empty sub-collection should give the "no rows" wording. The comments on _jumprecycler and _color_lab that say nothing happens at "-1" also need correcting, because a line is now written there.

@@ -175,6 +175,38 @@
     }
 
 /**
+ * Writes one labelled diagnostic line. Lines written here start with the class name and the step,
+ * so the steps of one load or jump can be followed in a log shared with other classes.
+ */
+private void logState(String _step,String _detail) throws Exception{
+Common.LogImpl("6249233409","recmatnahkam "+_step+": "+_detail,0);
+}
+/**
+ * Logs what the last load put into the lists. An empty load gets its own wording, because it
+ * raises no exception and only leaves the list blank.
+ */
+private void logLoadedRows(String _step) throws Exception{
+int _rows = _list_number.getSize();
+String _source = "magmoeh "+BA.NumberToString(_magmoeh)+", zirid "+BA.NumberToString(_zirid);
+if (_rows == 0) {
+    logState(_step,"no rows for "+_source);
+    return;
+}
+logState(_step,BA.NumberToString(_rows)+" rows for "+_source+", numbers "
+        +BA.ObjectToString(_list_number.Get(0))+" to "
+        +BA.ObjectToString(_list_number.Get(_rows-1)));
+}
+/**
+ * Reads a stored row for _restoreposition. The raw text is logged before it is parsed, so a value
+ * that is not numeric is on record when the parse throws.
+ */
+private int readStoredPosition(String _key) throws Exception{
+String _raw = func._getpreferenceornegative(ba,_key);
+logState("restore",_key+"='"+_raw+"'");
+// Parsed through double, so a stored "12" or "12.0" both give row 12.
+return (int) Double.parseDouble(_raw);
+}
+/**
  * Jumps the list to a stored row. The row depends on the marker and on whether a search is
  * pending, and it also becomes the start row for _toggleplay.
  */
@@ -182,29 +214,32 @@
 // Reset first, so a marker that matches no branch below leaves the start row at 0 and no jump is
 // made.
 _beforsearchpositon = 0;
+// These two values alone choose the branch below, so they are logged together first.
+String _typesserch = func._getpreferenceornegative(ba,"typesSerchBk");
+logState("restore","ahkam_Last_Neshan='"+_ahkam_last_neshan+"', typesSerchBk='"+_typesserch+"'");
 // The else branch runs when the marker is "4" or the preference "typesSerchBk" is "1". Marker "2"
 // reads lastSeenAhkam, "3" reads neshanAhkam, and "1" or "5" reads idPlayAhkam.
 if (!_ahkam_last_neshan.equals(BA.NumberToString(4))
-        && !func._getpreferenceornegative(ba,"typesSerchBk").equals(BA.NumberToString(1))) {
+        && !_typesserch.equals(BA.NumberToString(1))) {
     if (_ahkam_last_neshan.equals(BA.NumberToString(2))) {
-        // Parsed through double, so a stored "12" or "12.0" both give row 12. A value that is not
-        // numeric throws.
-        int _position = (int) Double.parseDouble(func._getpreferenceornegative(ba,"lastSeenAhkam"));
+        int _position = readStoredPosition("lastSeenAhkam");
         _jumprecycler(_position);
         _beforsearchpositon = _position;
     } else if (_ahkam_last_neshan.equals(BA.NumberToString(3))) {
-        int _position = (int) Double.parseDouble(func._getpreferenceornegative(ba,"neshanAhkam"));
+        int _position = readStoredPosition("neshanAhkam");
         _jumprecycler(_position);
         _beforsearchpositon = _position;
     } else if (_ahkam_last_neshan.equals(BA.NumberToString(1))
             || _ahkam_last_neshan.equals(BA.NumberToString(5))) {
-        int _position = (int) Double.parseDouble(func._getpreferenceornegative(ba,"idPlayAhkam"));
+        int _position = readStoredPosition("idPlayAhkam");
         _jumprecycler(_position);
         _beforsearchpositon = _position;
+    } else {
+        logState("restore","marker matches no stored position, start row stays 0");
     }
 } else {
     // Coming from a search: restore the search position and the highlighted text
-    _beforsearchpositon = (int) Double.parseDouble(func._getpreferenceornegative(ba,"positionSeracha"));
+    _beforsearchpositon = readStoredPosition("positionSeracha");
     // Storing the search text here makes every bound row draw the yellow match overlay.
     _searchtext = func._getpreferenceornegative(ba,"txtSearch");
     _jumprecycler(_beforsearchpositon);
@@ -263,6 +298,7 @@
 // The cursor is closed after the loop. _reload and _reloadandplay repeat the same query and the
 // same load.
 _ahkamcursor.Close();
+logLoadedRows("setup");
 _colorfarsi = func._getpreferenceornegative(ba,"colorFarsi");
 _colorfaal = func._getpreferenceornegative(ba,"colorFaal");
 _sizefarsi = func._getpreferenceornegative(ba,"sizeFarsi");
@@ -436,11 +472,12 @@
 }
 /**
  * Walks every view under the list panel. Tagged panels whose tag equals "panel,"+_position get a
- * background in _colorfaal with 4dip corners, and other tagged panels turn transparent. Nothing
- * happens when the preference "playBAhkam" is "-1".
+ * background in _colorfaal with 4dip corners, and other tagged panels turn transparent. When the
+ * preference "playBAhkam" is "-1" no panel is changed and only the skip is logged.
  */
 public String  _color_lab(String _position) throws Exception{
 if (func._getpreferenceornegative(ba,"playBAhkam").equals(BA.NumberToString(-1))) {
+    logState("highlight","row "+_position+" skipped, playBAhkam is -1");
     return "";
 }
 BA.IterableList _views = _listpanel.GetAllViewsRecursive();
@@ -564,18 +601,22 @@
 }
 }
 /**
- * Does nothing when "playBAhkam" is "-1". Otherwise it jumps with no offset, so row _pos sits at
- * the top of the list.
+ * Does not move the list when "playBAhkam" is "-1". Otherwise it jumps with no offset, so row _pos
+ * sits at the top of the list. Each outcome is logged, because two of the three ignore _pos.
  */
 public String  _jumprecycler(int _pos) throws Exception{
 if (func._getpreferenceornegative(ba,"playBAhkam").equals(BA.NumberToString(-1))) {
+    logState("jump","row "+BA.NumberToString(_pos)+" skipped, playBAhkam is -1");
     return "";
 }
 // When a smooth scroll speed is pending, that scroll is resumed and _pos is not used.
 int _speed = _pendingscrollpos;
 if (_speed != 0) {
+    logState("jump","row "+BA.NumberToString(_pos)+" not used, resuming scroll at speed "
+            +BA.NumberToString(_speed));
     _smoothscroll(_speed);
 } else {
+    logState("jump","to row "+BA.NumberToString(_pos));
     _rec_ahkam.ScrollToPositionWithOffset(_pos,0);
 }
 return "";
@@ -740,16 +781,21 @@
     _list_id.Add(_ahkamcursor.GetInt("id"));
 }
 _ahkamcursor.Close();
+logLoadedRows("reload");
 Common.CallSubDelayed(ba,this,"ref_rec");
 return "";
 }
 /**
- * Returns the page value of the center row, after logging the center position and its page.
+ * Returns the page value of the center row. The center position is read once and logged before the
+ * lookup, so a position outside the list is on record when the lookup throws.
  */
 public int  _getcurrentpage() throws Exception{
-Common.LogImpl("6249233409",BA.NumberToString(_getcenterposition()),0);
-Common.LogImpl("6249233410",BA.ObjectToString(_list_page.Get(_getcenterposition())),0);
-return (int) BA.ObjectToNumber(_list_page.Get(_getcenterposition()));
+int _center = _getcenterposition();
+logState("page","center row "+BA.NumberToString(_center)+", "
+        +BA.NumberToString(_list_page.getSize())+" rows loaded");
+Object _page = _list_page.Get(_center);
+logState("page","row "+BA.NumberToString(_center)+" is on page "+BA.ObjectToString(_page));
+return (int) BA.ObjectToNumber(_page);
 }
 /**
  * The item count is the size of the matn list, so the recycler shows one item per loaded row.
@@ -957,16 +1003,20 @@
 }
 _ahkamcursor.Close();
 Common.CallSubDelayed(ba,this,"ref_rec");
+// Logged before playing, because row 0 is played even when the load returned no rows.
+logLoadedRows("reloadandplay");
 _play(0);
 return "";
 }
 /**
  * Stores the speed so _jumprecycler can resume it. A speed of 0 stops scrolling and returns true.
+ * A speed of 5 or more leaves no duration, so no scroll starts and false is returned.
  */
 public boolean  _smoothscroll(int _speed) throws Exception{
 _pendingscrollpos = _speed;
 try {
     if (_speed == 0) {
+        logState("scroll","stopping, speed 0");
         _rec_ahkam.StopScroll();
         return true;
     }
@@ -975,12 +1025,21 @@
     if (_duration > 0) {
         // The target is the list size, which is one past the last index, so the scroll runs toward
         // the end of the list.
-        _rec_ahkam.SmoothScrollToPosition3(ba,_list_id.getSize(),_duration);
+        int _target = _list_id.getSize();
+        logState("scroll","starting, speed "+BA.NumberToString(_speed)+", duration "
+                +BA.NumberToString(_duration)+", target "+BA.NumberToString(_target));
+        _rec_ahkam.SmoothScrollToPosition3(ba,_target,_duration);
         return true;
     }
+    // The speed stays in _pendingscrollpos, so later jumps end up here again and do not move the
+    // list either.
+    logState("scroll","not started, speed "+BA.NumberToString(_speed)+" gives duration "
+            +BA.NumberToString(_duration));
 } catch (Exception e) {
     ba.setLastException(e);
-    Common.LogImpl("6250609679",BA.ObjectToString(Common.LastException(ba)),0);
+    // No list size here: asking an uninitialized list for it would throw out of this handler.
+    Common.LogImpl("6250609679","recmatnahkam scroll: failed at speed "+BA.NumberToString(_speed)+": "
+            +BA.ObjectToString(Common.LastException(ba)),0);
 }
 return false;
 }
